The employee picker has no way to narrow its rows by a typed keyword. To search, the screen builds its own result list, passes it to the adapter, and later passes the full list back. The adapter already keeps the list it was built with but never uses it. I want the adapter itself to narrow the rows to employees whose name contains a keyword, or whose index letters start with it, ignoring case. A blank keyword should bring every row back. Check marks must survive the narrowing, so a search never loses a selection.

Today the adapter keeps two references to the list passed to the constructor. mData holds the rows that are shown. allData is assigned once and read nowhere. updateList swaps mData for whatever list the caller hands in and redraws. The activity uses it for search: it calls updateList with a search result list and later calls updateList with the full list again. So every screen that wants a search box has to hold the full list itself, do its own matching, and remember to put the full list back. The adapter holds the full list and could do all of this alone.

I want a public method that takes a keyword and rebuilds mData from allData. A row stays if its name contains the keyword or its letters start with it. Both comparisons are lowercased with Locale.ROOT, so the result does not depend on the device locale. For Chinese names lowercasing changes nothing. For letters it means "l" and "L" behave the same. A null or blank keyword sets mData back to allData, the very list the constructor received. The keyword is trimmed before matching. Each outcome ends with notifyDataSetChanged, as updateList does.

I considered making updateList also refresh allData, so that filtering would always search the latest full list. That breaks the existing search flow. updateList is called with search results, and allData would then shrink to those results, so a later blank keyword could not restore the rows. So updateList keeps touching only mData. Its comment will say that the list the filter searches stays the constructor's list. A screen that passes a new full list through updateList should know that filtering still works on the original.

Check states need no extra work. In onBindViewHolder the check image comes from ifChecks, matched by name, and ifChecks is untouched by filtering. Rows that come back after a filter show their old state. selectPeo is only updated for rows that get bound, so names of hidden rows stay in it. The listener therefore keeps reporting a selection made before the search, which is the behaviour I want. The click listeners are created in onBindViewHolder with the bound position. Because the new method redraws every row, those positions refer to the filtered mData, which is probably what SortCheckToggleClickListener indexes into. That still has to be checked against that class.

getPositionForSection and getSectionForPosition scan mData, so after filtering the letter index jumps only within the visible rows. A letter with no visible row gives -1, as it already does for a letter with no row at all.

For edge cases, a model with a null name or null letters must not throw during matching, so each side is checked before it is compared. Such a row can still match on the other side. An empty result is allowed; getItemCount then returns 0. The keyword is compared after trim, so " 张" behaves like "张".

For an example, take allData holding 张三 with letters "Z" and 李四 with letters "L". Today a keyword can only be applied by the caller building a list and calling updateList, and the adapter has no notion of one. With the new lines, a keyword of "张" leaves one row, 张三. A keyword of "l" leaves 李四 through its letters, since "l" lowercased matches "L" lowercased. A keyword of "  " shows both rows again. If 张三 was checked before "l" was typed, selectPeo still holds 张三 while only 李四 is shown, and 张三 shows its check again once the keyword is cleared.

The edits are small. I add a Locale import, extend the class comment with a sentence about filtering, document allData as the list the filter searches, and put the method after updateList along with the note on its comment. A test should pin down that a blank keyword restores the constructor list, that letter matching ignores case, and that the check image of a row that comes back follows ifChecks. It should also confirm that updateList leaves the list the filter searches unchanged.

@@ -5,8 +5,9 @@
  * reports that list through OnEmployeeSelectListener. A row click goes to the registered
  * OnItemClickListener if there is one; otherwise it goes to SortCheckToggleClickListener, which
  * flips the matching CheckEmp and redraws the list. updateList replaces the rows and setSelectPeo
- * replaces the check states, and both redraw every row. getSectionForPosition and
- * getPositionForSection map rows to and from first letters for a letter index.
+ * replaces the check states, and both redraw every row. filter narrows the rows to the entries of
+ * the constructor's list that match a keyword, and also redraws every row. getSectionForPosition
+ * and getPositionForSection map rows to and from first letters for a letter index.
  */
 package com.renbera.sz.pickupcar_tablet.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 快速索引列表adapter
@@ -49,6 +51,10 @@
      * entries.
      */
     List<CheckEmp> ifChecks;
+    /**
+     * Full list given to the constructor. filter searches it and shows it again for a blank
+     * keyword; updateList does not change it.
+     */
     private  List<SortModel> allData;
 
 
@@ -142,10 +148,38 @@
 
     /**
      * Only the rows change. ifChecks is kept, and since it is matched by name, check states carry
-     * over to the new list.
+     * over to the new list. The list that filter searches stays the constructor's list.
      */
     public void updateList(List<SortModel> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the constructor's list whose name contains keyword or whose letters
+     * start with it, both ignoring case. A null or blank keyword shows the whole list again. Check
+     * states are kept, since ifChecks is matched by name.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mData = allData;
+            notifyDataSetChanged();
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel model : allData) {
+            String name = model.getName();
+            String letters = model.getLetters();
+            boolean nameMatch = name != null
+                    && name.toLowerCase(Locale.ROOT).contains(key);
+            boolean letterMatch = letters != null
+                    && letters.toLowerCase(Locale.ROOT).startsWith(key);
+            if (nameMatch || letterMatch) {
+                result.add(model);
+            }
+        }
+        mData = result;
         notifyDataSetChanged();
     }
 
